Selecting images misbehaves when the folder path given to the image picker adapter ends with a slash, for example the root folder "/" or "/sdcard/DCIM/". Each row's full path is glued together as folder, "/" and file name, so such folders produce keys like "/sdcard/DCIM//a.jpg". The same file reached through "/sdcard/DCIM" produces a different key. It can then be ticked twice, use two of the ten slots, and show as unticked after switching folders. The stored path should have exactly one separator between folder and file name, whatever form the folder path arrives in.

Today `convert` builds the identity of a row by plain concatenation: `mDirPath + "/" + item`. That expression appears five times. Four copies serve the selection logic: the `contains` and `remove` in the click handler, the `add` after the cap check, and the `contains` that restores the ticked icon at the end of binding. A fifth, nearly identical copy (`mDirPath + "/" +item`) builds the `file://` URL for loading the thumbnail. Nothing in between looks at the shape of `mDirPath` or `item`.

The weakness is that `mSelectedImage` is a static `LinkedList<String>` compared with `equals`. Every adapter instance writes into it, so two strings that name the same file but differ by a separator count as two different selections. With `mDirPath` equal to "/sdcard/DCIM/" and `item` equal to "a.jpg", the key is "/sdcard/DCIM//a.jpg". If the same folder comes in elsewhere as "/sdcard/DCIM", the key is "/sdcard/DCIM/a.jpg". Ticking in both places leaves both strings in the list. `onChang` then reports a count of 2 for one photo, and the file takes up two of the ten allowed slots. After returning to the other folder form, the final `contains` check misses, so the row shows the unticked icon for a photo that is in fact selected. The root folder is the plainest case: `mDirPath` "/" gives "//a.jpg" for the key and "file:////a.jpg" for the thumbnail. Whoever reads `getmSelectedImage` gets those doubled paths as well. Going by the picker activity that reads the list and then resets it with `setmSelectedImage`, that is the list the app actually works with.

The fix is to compute the row's path once, in one place that always puts exactly one "/" between folder and name, and to use that single value for the thumbnail URL and all three list operations. Computing it once at the top of `convert` and capturing it in a final local also removes the chance that the five copies drift apart. Two of them already differ in spacing.

I considered normalising `mDirPath` once in the constructor instead. The field has package visibility, though, and code that builds or inspects the adapter may rely on it holding exactly what was passed in. That approach also leaves a leading slash on `item` unhandled. I also considered `new File(dir, name).getPath()`. It would fold repeated separators on Android, but it treats a null parent differently from today's concatenation, which yields "null/a.jpg". It also rewrites separators inside the folder path, which goes beyond this task. A small static helper that trims trailing "/" from the folder and leading "/" from the name, then joins them with one "/", does exactly what is needed and nothing more.

The helper's edge cases take some care. A folder made only of slashes, such as "/", trims to the empty string, and the join gives "/a.jpg". That is the correct absolute path, not "//a.jpg". An empty folder string still gives "/a.jpg", exactly as today's concatenation does. Null for either argument goes through `String.valueOf`, so the result stays "null/a.jpg" rather than turning into a NullPointerException. That keeps behaviour identical for any caller that passes null today. A name that is only slashes ends up empty, giving "dir/". That is odd but harmless, because such entries cannot come from a real file listing. Only the join point is touched: doubled slashes inside the folder path itself stay as they are.

For the common case nothing changes. With `mDirPath` "/sdcard/DCIM" and `item` "a.jpg", the old key is "/sdcard/DCIM/a.jpg" and the new key is the same string. The thumbnail URL is "file:///sdcard/DCIM/a.jpg" both before and after. Lists that callers already hold, or pass in through `setmSelectedImage`, keep matching rows exactly as before. With `mDirPath` "/sdcard/DCIM/", the key becomes "/sdcard/DCIM/a.jpg" instead of "/sdcard/DCIM//a.jpg", so it now matches the entry from the slash-free folder form.

The rest of the click handler is unchanged. A click on a listed path removes it and resets the icon. At ten stored paths, an addition still shows the toast and returns before the listener runs. Otherwise the path is added, the icon switches to selected, and `onChang` receives the new size. The only difference is that `contains`, `remove` and `add` all receive the same `path` value.

The comment on `mSelectedImage` describes entries as folder path, "/" and file name, which becomes slightly inaccurate. I am updating it to say that entries come from the joining helper with a single separator. It should also say that the same file name in two folders still counts twice, while one file reached through a folder path with or without a trailing slash counts once. The class header comment speaks only of "full path", which stays true.

I am keeping the helper package-private and static. Sibling code in the adapter package, probably the task-image adapter that forwards this listener, can then build keys the same way if it ever needs to look up or add entries in the shared list. Making it public is not needed for this task. The public surface (`getmSelectedImage`, `setmSelectedImage`, `setOnPhotoCheckChangListener` and the listener interface) keeps its signatures, so the activities that implement `onChang` compile and behave as before.

A test should pin down the helper directly. "/sdcard/DCIM" with "a.jpg" and "/sdcard/DCIM/" with "a.jpg" must both give "/sdcard/DCIM/a.jpg". "/" with "a.jpg" must give "/a.jpg". "/sdcard/DCIM" with "/a.jpg" must give "/sdcard/DCIM/a.jpg". A null folder must still give "null/a.jpg". At the adapter level, a test should tick a row bound under "/x/" and then bind the same name under "/x". It should check that the list holds a single entry and that the second binding shows the selected icon.

@@ -25,8 +25,9 @@
 
 
     /**
-     * Entries are full paths (folder path, "/" and file name), so the same file name in two
-     * folders counts as two entries.
+     * Entries are full paths built by joinPath (folder path, one "/" and file name), so the same
+     * file name in two folders counts as two entries, while one file reached through a folder
+     * path with or without a trailing "/" counts once.
      */
     static List<String> mSelectedImage = new LinkedList<>();
     //图片所在文件夹的path
@@ -50,15 +51,17 @@
     public void convert(final ViewHolder holder, final String item) {
         //设置没有被选择
         holder.setImageResource(R.id.id_item_select, R.mipmap.weixuanzhong);
-        holder.setImageByUrl(R.id.id_item_image, "file://"+ mDirPath + "/" +item);
+        //图片的完整路径,选择列表与加载地址都使用同一个值
+        final String path = joinPath(mDirPath, item);
+        holder.setImageByUrl(R.id.id_item_image, "file://" + path);
         final ImageView image = (ImageView) holder.getView(R.id.id_item_image);
         final ImageView select = (ImageView) holder.getView(R.id.id_item_select);
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mSelectedImage.contains(mDirPath + "/" + item)){
-                    mSelectedImage.remove(mDirPath + "/" + item);
+                if(mSelectedImage.contains(path)){
+                    mSelectedImage.remove(path);
                     select.setImageResource(R.mipmap.weixuanzhong);
 
                 }else{
@@ -69,7 +72,7 @@
                         Toast.makeText(mContext, "最多可以选择10张", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    mSelectedImage.add(mDirPath + "/" + item);
+                    mSelectedImage.add(path);
                     select.setImageResource(R.mipmap.xuanzhong);
                 }
                 if(onPhotoCheckChangListener != null ){
@@ -80,9 +83,28 @@
 
         // Runs after the icon was reset to unselected, so the selected icon appears only for paths
         // already in the list.
-        if(mSelectedImage.contains(mDirPath + "/" +item)) {
+        if(mSelectedImage.contains(path)) {
             select.setImageResource(R.mipmap.xuanzhong);
         }
+    }
+
+    /**
+     * 拼接文件夹路径与文件名:去掉文件夹末尾和文件名开头多余的"/",两者之间只保留一个"/"。
+     * A folder of "/" therefore gives "/name" rather than "//name"; a null argument is kept as
+     * the text "null", as plain concatenation does.
+     */
+    static String joinPath(String dirPath, String name) {
+        String dir = String.valueOf(dirPath);
+        String file = String.valueOf(name);
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < file.length() && file.charAt(start) == '/') {
+            start++;
+        }
+        return dir.substring(0, end) + "/" + file.substring(start);
     }
 
     public void setOnPhotoCheckChangListener(OnPhotoCheckChangListener onPhotoCheckChangListener) {
